Scrolling a section list to a child can come to nothing without the caller ever finding out. An index with no child behind it is silently ignored, and so is a section that is not in the list, for example after the list has been cleared. Callers should be able to tell whether there was anything to scroll to. Passing no section at all, when adding or when scrolling to a real index, should fail with a message that says what was attempted. Negative and too-large indexes must stay harmless, and existing calls must keep compiling.

scrollToComponent has two ways of giving up today, and both are a bare return from a void method. A negative index leaves at once, and an index at or past the section's component count leaves a few lines later. A caller that asks for a child that does not exist gets exactly what a caller with a valid request gets, which is nothing to look at. If the strip stays where it was, the calling code has no means of knowing that the request was dropped.

There is a third case that the method does not notice at all. It never asks whether the section's panel is in this list. addSection puts the panel into sectionContainer, and scrollRectToVisible works by passing the rectangle up through the parents until something scrolls. A panel that was never added, or that has since been taken out, has no such parent, so the calls run and do nothing. That is the most misleading outcome, because the method goes all the way to its end as if it had worked.

The remaining gap is a missing section. addSection calls getPanel on its argument straight away, and scrollToComponent does the same once the index is known not to be negative. With null, both end in a NullPointerException that at best mentions getPanel and does not say that somebody tried to add or scroll to a section that was not there. The exception type is reasonable; the explanation is what is poor.

For the dropped requests I want a boolean result and no exception. ClusterOverview calls scrollToComponent with its current section and an index as a plain statement, and it probably relies on out-of-range indexes being harmless. Throwing for those would turn a quiet no-op into a failure in the user interface. A return value leaves that statement compiling and behaving as before, and lets any caller that cares check the answer. The same reasoning applies to a section outside the list: it has no effect today, so false is the honest report, and an exception would be a new hazard. The changed return type does mean that calling classes have to be recompiled, which should be a non-issue when the program is built as a whole.

For null I keep NullPointerException and use Objects.requireNonNull with a message, so anything that catches the type today still does. The position of the check in scrollToComponent matters. With a negative index the method currently returns before touching the section, so a null section paired with -1 is accepted. The check therefore has to come after the negative test, otherwise a call that is harmless now would start to fail. The message includes the index, since that is the other half of what the caller asked for.

To decide whether a section belongs to the list I ask sectionContainer.isAncestorOf about its panel. I could keep a separate collection of added sections, but it would have to be kept in step with the container, whereas the component tree already holds the answer. A Swing component has only one parent, so a panel that has moved to another container correctly counts as absent here. The one visible difference is that such a panel could until now have scrolled whatever pane it had moved to; a method on this list should not do that. A section whose getPanel gives null also counts as absent, where it would have thrown before.

Take a section with 8 children that is in the list. Index 3 passes every check, scrolls to child 3 and later to child 1 from max(3 - 2, 0), and the method now answers true. Index 9 meets the test 8 <= 9 and returns, silently now and with false afterwards. If the same section has been removed from the container, index 3 currently runs through all the scroll calls to no effect; with the new check it returns false before any of them.

True must not promise too much. It means that the section and the child exist and the scroll was requested, not that the viewport moved: the child may already be in view, or its bounds may still be empty because layout has not run. I put that in the method's documentation so nobody reads the result as proof of movement.

Tests should pin down false for -1, for an index equal to the component count, and for a section that was never added or was cleared away, and true for index 0 and for the last child. Two more belong with them: null with -1 still returns quietly, and null with index 0 throws a NullPointerException whose message contains the index. For addSection, a null argument should throw with the new message.

@@ -1,12 +1,14 @@
 /*
  * Lays out section panels side by side in one container inside a scroll pane that scrolls only
  * horizontally. It can scroll a given child of one section into view together with up to two
- * neighbours on each side. clear and addSection change the container's children. applyTheme gives
- * the container, the scroll pane and the list the configured background and no borders.
+ * neighbours on each side, and tells the caller whether there was such a child to scroll to. clear
+ * and addSection change the container's children. applyTheme gives the container, the scroll pane
+ * and the list the configured background and no borders.
  */
 package SourceFile;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -33,21 +35,50 @@
         sectionContainer.removeAll();
     }
 
+    /**
+     * Adds the section's panel after the ones already in the strip.
+     *
+     * @param section the section to add
+     * @throws NullPointerException if the section is null; the strip is left as it was
+     */
     public void addSection(SectionPanel section) {
+        Objects.requireNonNull(section, "Cannot add a section to the section list: no section given");
         // Each section grows to fill the container and pushes vertically, so all sections take the
         // full height of the strip.
         sectionContainer.add(section.getPanel(), new CC().grow().pushY());
     }
 
-    public void scrollToComponent(SectionPanel panel, int index) {
+    /**
+     * Scrolls the child at the given index of a section into view, together with up to two
+     * neighbours on each side.
+     *
+     * A result of true means that the scroll was requested. It does not mean that the view moved:
+     * the child may have been in view already, or may not have been laid out yet.
+     *
+     * @param panel the section that holds the child; it is not looked at if the index is negative
+     * @param index the position of the child in the section
+     * @return true if the scroll was requested, false if the section is not in this list or has no
+     *         child at the index
+     * @throws NullPointerException if the section is null and the index is not negative
+     */
+    public boolean scrollToComponent(SectionPanel panel, int index) {
+        // This comes before the check of the section, so a negative index is harmless even when
+        // there is no section.
         if (index < 0) {
-            return;
+            return false;
+        }
+        Objects.requireNonNull(panel, "Cannot scroll to component " + index + ": no section given");
+
+        // A section that was never added, or was cleared away, has no place in the strip. Scrolling
+        // its panel would have no effect here, so the caller is told instead.
+        if (!sectionContainer.isAncestorOf(panel.getPanel())) {
+            return false;
         }
 
         int numPages = panel.getPanel().getComponentCount();
         // An index at or beyond the component count has no component to scroll to.
         if (numPages <= index) {
-            return;
+            return false;
         }
         // Bring the neighbouring components into view as well
         panel.getPanel().scrollRectToVisible(panel.getPanel().getComponent(index).getBounds());
@@ -68,6 +99,7 @@
             panel.getPanel().scrollRectToVisible(panel.getPanel().getComponent(Math.max(index - 2, 0)).getBounds());
         }
 
+        return true;
     }
 
     private void applyTheme() {
